Today the upgrade service tries an automatic APK download on a Wi-Fi connection only when more than 24 hours have passed since the last stored attempt. Nothing else in the app can ask for an earlier check. After a fresh install or a settings action, an upgrade can wait up to a day even though the app already knows a check is wanted. Whoever starts the service should be able to request, through the start intent, that the next Wi-Fi connection skip the daily interval once. Normal starts should keep today's behaviour.

The service registers a Wi-Fi listener in onCreate and removes it in onDestroy. On every connected event it reads the last attempt time from UpgradePreference. It proceeds only when currentTime minus that value is strictly greater than TRY_UPDATE_TIME_LIMIT, which is one day in milliseconds. onStartCommand only flips mIsStarted to gate a log line and returns START_STICKY. The intent it receives is never read, so a starter has no way to influence the interval. The only input to the decision is the stored timestamp.

What I want is a one-shot override. The start intent gets a boolean extra. When it is true, the service remembers that the next connected event should bypass the interval. I name the extra with a public constant EXTRA_FORCE_CHECK so callers refer to it by name. I also add a small static helper, requestForcedCheck(Context), that builds the intent with the extra set and calls startService. That way callers do not have to know the key. It needs an import of android.content.Context. The existing call that starts the service with a plain intent keeps working unchanged, because the extra defaults to false. The Robolectric test that only runs create never calls onStartCommand, so it sees no difference.

I could instead clear or backdate the stored timestamp in UpgradePreference. That would write a fake value into saved data that the interval logic relies on, and the override would survive in ways nobody asked for. I could also start AutoDownloadTask directly from onStartCommand. That would ignore the Wi-Fi condition, which is the whole point of the listener. An in-memory flag keeps the Wi-Fi gate and the channel check exactly where they are, and only relaxes the time gate once.

The flag is a volatile boolean, mForceNextCheck. I am not certain which thread KWifiReceiver delivers callbacks on. onStartCommand runs on the main thread, so volatile is a cheap way to make the write visible either way. In the listener I read the flag once into a local. The condition becomes forced or the gap being over the limit. Inside the branch I clear the flag, so a single request produces at most one bypass. The existing behaviour inside the branch stays as it is: the current time is saved before the channel check. A forced attempt therefore also restarts the 24-hour clock, and the comment saying the next try waits another day stays true. I only change the log line so a forced run is distinguishable, and the normal path keeps its old message text.

Under START_STICKY the system may call onStartCommand with a null intent when it recreates the service. The extra check must therefore test intent for null first. I put it outside the mIsStarted block so that a force request sent to an already running service is honoured, not just one on the first start. The flag lives only in memory. If the process dies before Wi-Fi connects, the request is lost and the normal interval applies again. That is acceptable for a best-effort hint, and I say so in the comment. The file header claims a strict once-per-24-hours rule, so it has to mention the override. The onStartCommand comment also needs a line about the extra.

Take an example. The stored last attempt is 1,000 and a connected event arrives at 50,001,000. The gap is 50,000,000, which is not above 86,400,000. Today, and in an unforced start afterwards, the listener logs that the interval is too short and does nothing. If the service was started with the extra set, forced is true. The branch runs, the flag is cleared, 50,001,000 is stored, and the download starts when the channel check passes. A further event at 100,000,000 then gives a gap of 49,999,000 and is skipped again.

Another case: a force request followed by a disconnected event changes nothing, because only KWIFI_STATE_CONNECTED is handled and the flag stays set until a connected event arrives. When the interval has already elapsed, a forced event behaves exactly like an unforced one apart from the log text.

A test should start the service with the extra and store a recent last attempt time. On a connected event it should assert that the stored time is updated. On a second connected event it should assert that the time is not updated again. It should also check that starting with a null intent, or an intent without the extra, leaves the interval rule intact.

@@ -1,13 +1,16 @@
 /*
  * Background service that, while alive, watches Wi-Fi state and starts an automatic APK download
- * at most once per 24 hours. The listener is attached in onCreate and detached in onDestroy, so
- * events are only handled between them. The last attempt time is stored in UpgradePreference, so
- * the interval holds across service and process restarts. The download itself is only started when
+ * at most once per 24 hours, unless a start intent carrying EXTRA_FORCE_CHECK asks for the next
+ * Wi-Fi connection to skip that interval once. The listener is attached in onCreate and detached
+ * in onDestroy, so events are only handled between them. The last attempt time is stored in
+ * UpgradePreference, so the interval holds across service and process restarts; a force request
+ * is only kept in memory. The download itself is only started when
  * SystemUtils.isOutsideChannelRange() is true.
  */
 package com.cmcm.multiaccount.upgrade.download;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -25,6 +28,22 @@
      */
     private static final long TRY_UPDATE_TIME_LIMIT = (24 * 3600 * 1000);
     private long mLastTryUpdatetTime = 0;
+
+    /**
+     * Boolean start-intent extra. When true, the next Wi-Fi connected event ignores the 24-hour
+     * interval once. The request lives in memory only and is lost if the process dies first.
+     */
+    public static final String EXTRA_FORCE_CHECK = "extra_force_check";
+    private volatile boolean mForceNextCheck = false;
+
+    /**
+     * Starts the service and asks it to skip the interval on the next Wi-Fi connection.
+     */
+    public static void requestForcedCheck(Context context) {
+        Intent intent = new Intent(context, UpgradeService.class);
+        intent.putExtra(EXTRA_FORCE_CHECK, true);
+        context.startService(intent);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -47,7 +66,8 @@
 
     /**
      * mIsStarted only gates a log line; START_STICKY asks the system to recreate the service if it
-     * is killed, which re-registers the Wi-Fi listener in onCreate.
+     * is killed, which re-registers the Wi-Fi listener in onCreate. Every start, not only the
+     * first, is checked for EXTRA_FORCE_CHECK; a sticky restart delivers a null intent.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -58,6 +78,11 @@
                 mIsStarted = true;
 
                 LogUtils.LOGD(TAG, "[onStart] start UpgradeService");
+            }
+
+            if (intent != null && intent.getBooleanExtra(EXTRA_FORCE_CHECK, false)) {
+                mForceNextCheck = true;
+                LogUtils.LOGD(TAG, "[onStart] next wifi event will ignore the interval");
             }
         } catch (Exception e) {
             LogUtils.LOGD(TAG, "[onStart] error=" + e.getMessage());
@@ -79,8 +104,12 @@
                 // Example: last attempt stored at 1,000 and now 86,401,001 gives a gap of
                 // 86,400,001, which exceeds the limit, so a new attempt starts; an exact 24-hour
                 // gap does not.
-                if (currentTime - mLastTryUpdatetTime > TRY_UPDATE_TIME_LIMIT) {
-                    LogUtils.LOGD(TAG, "auto pull apk will start right now.");
+                // A pending force request bypasses the interval once and is cleared when used.
+                boolean forced = mForceNextCheck;
+                if (forced || currentTime - mLastTryUpdatetTime > TRY_UPDATE_TIME_LIMIT) {
+                    mForceNextCheck = false;
+                    LogUtils.LOGD(TAG, forced ? "forced check, auto pull apk will start right now."
+                            : "auto pull apk will start right now.");
 
                     // The time is saved before the channel check, so even when no task is started
                     // the next try waits another day.
